On Android 13 and later, turning push notifications on asks for the notification permission. If the user refuses or dismisses that request, the checkbox stays ticked, the saved preference stays on and the row still reads "Enabled", but no notifications can be shown. The setting should fall back to off when the permission is not granted, so that what the screen shows matches what the device will do.

The push notification checkbox is handled by onEndSessionCheckedChanged. Despite its name, that method saves the push flag through PrefsUtils.setPushNotificationsEnabled. When the box is being checked, the device is on TIRAMISU or later, and POST_NOTIFICATIONS is not yet granted, it calls requestPermissions with NOTIFICATION_PERMISSION_REQUEST. After that it rewrites the row's content description. The inline comment states the current behaviour plainly: the flag is saved before the request, so a denied permission still leaves the preference on. Nothing ever listens for the answer, and the fragment has no permission result callback.

An example with the permission not yet granted on API 33: the user taps the row while the box is unchecked. Today the box becomes checked, true is saved, the system dialog appears, and the user taps "Don't allow". The box stays checked, the stored flag is true, and the description says "Enabled". Notifications are still blocked. With the fix, the same tap and refusal bring the box back to unchecked. The bound handler then runs with false, saves false, and sets the description to "Disabled".

I handle this in the fragment's own onRequestPermissionsResult. It ignores request codes other than NOTIFICATION_PERMISSION_REQUEST. It does not read grantResults. Instead it asks PermissionUtil.permissionGrantedFor again, the same check the handler already uses. That way a dismissed dialog, which can deliver empty result arrays, counts the same as a refusal. If the permission is missing, it calls pushNotificationCheckBox.setChecked(false) rather than writing the preference and description directly. Unchecking fires the existing bound handler, so saving the flag and rebuilding the description stay in one place. There is also no loop, because the handler only requests the permission when isChecked is true. Another option would be to move the PrefsUtils save so it happens only after a grant. That would split the handler's logic across two methods, and the box would be ticked while the flag is still off. Rolling back keeps the checkbox and the flag in agreement at every moment.

There are edge cases. If the user has chosen never to be asked again, the system answers at once with a denial, so the box quietly unticks itself. That is the honest state of the setting. A grant leaves everything as it is. Below API 33 no request is ever made, so the callback never runs. The outdated comment in the handler has to change to describe the rollback. The call to super keeps any default Fragment handling intact. The view-creation path can also reach the request: when the saved value is on and differs from the layout's initial state, setChecked in onViewCreated fires the handler. A refusal there now also switches the stored preference off. That seems right, because the permission has probably been revoked.

A test should pin down three cases on API 33 or higher. A denied or dismissed request leaves the checkbox unchecked, PrefsUtils reporting push notifications disabled, and the description containing "Disabled". A granted request leaves everything enabled. A result with an unrelated request code changes nothing.

@@ -95,8 +95,8 @@
     // Bound to the push notification checkbox
     public void onEndSessionCheckedChanged(boolean isChecked) {
         String checkText = isChecked ? "Enabled" : "Disabled";
-        // The flag is saved before any permission request, so a denied permission still leaves the
-        // preference on.
+        // The flag is saved before any permission request; if the permission is then refused or
+        // dismissed, the permission result turns the checkbox back off, which saves it as off.
         PrefsUtils.setPushNotificationsEnabled(getActivity(), isChecked);
         // From Android 13 on, notifications are shown only once the user has allowed them.
         if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -118,6 +118,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // A refused or dismissed request leaves notifications blocked, so the checkbox is turned
+        // back off. Unchecking fires the bound handler, which saves the flag as off and rewrites
+        // the row description without asking for the permission again.
+        if (!PermissionUtil.permissionGrantedFor(getActivity(), Manifest.permission.POST_NOTIFICATIONS)) {
+            pushNotificationCheckBox.setChecked(false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports the screen to analytics each time the fragment resumes, not just when it is
